The clients list can only be shown in list order: the first row always draws the first client, and the last client is reached only at the far end. A screen that wants the last client on top has to hand over a separately reordered list. Let whoever builds the row content ask for the clients to be shown from last to first. The list that was passed in must not be reordered or copied, and a tap must still report the client drawn in that row. Content built the way it is built today must keep showing list order.

The row content takes a list and a click callback, and for each row it calls clients.get(intValue) with the row index exactly as it arrives. Row number and list position are therefore the same thing, and nothing in the constructor lets a caller say otherwise. That suits the first client on top, but it fixes the display order to whatever order the list happens to have.

A caller can get the opposite order today only by preparing a second list. Reversing in place is risky, because the list may be shared with other code that expects its order. A reversed copy is safe, but it duplicates the whole list for what is a question of which element a row reads. This class already owns the step from row index to client, so the order belongs here, as an option set once at construction.

I add a boolean to a second, three-argument constructor and keep the two-argument one, which passes false. ClientsListBuilder builds this content with just a list and a callback, so it still compiles and still gets list order. I prefer a plain boolean to a comparator or an index-mapping function: there are only two orders to choose from, and a comparator would mean sorting, which is a different feature and would need a copy of the list after all.

The mapping itself is a small private method. In list order it returns the index untouched; otherwise it returns clients.size() - 1 - index. Take a list of three clients, A, B and C. At present index 0 reads A and index 2 reads C. With the new option on, index 0 becomes position 2 and draws C, index 1 stays at position 1 and draws B, and index 2 becomes position 0 and draws A. With the option off, all three rows draw what they draw now.

The bounds need no new check. The comment at the lookup says the index must be below clients.size() and that the builder passes exactly that size as the item count. For every index from 0 to size minus 1, the reversed position also falls between 0 and size minus 1, and each position is hit once. A single client maps to position 0 in both orders. An empty list has no rows, so the lookup is never reached. An index equal to the size would give position -1 in reversed order, which a list refuses just as it refuses a position past its end, so a wrong count still fails instead of drawing the wrong client.

Clicks follow without extra work. The client is looked up once through the mapped position, and that same object is used for the row and for the click handler remembered for that client. I leave the index that takes part in the change flags alone: it identifies the row, not the list position, and it should keep doing so.

One thing deserves care. The size is read when a row is drawn, so if a client is appended, every reversed row moves on by one, whereas in list order the earlier rows stay put. The skip test above the lookup works from the flags and the composer's isSkipping, not from the list or the order. A changed list or a switched order therefore has to arrive as new content that causes the rows to be composed again. That is probably what happens already when the list is replaced, but it still has to be checked on a screen that toggles the order while it is displayed.

A test should build the content both ways over the same three-element list and pin which client each index draws, including the first and last rows. It should also confirm that the passed list keeps its order afterwards, that a tap on row 0 in reversed order reports the last client, and that the two-argument constructor behaves as list order. The class description also needs adjusting, since it speaks of the client at that index, which is no longer precise once the index may count from the end.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the clients lazy list for a given index. The four arguments are the list item
  * scope, the index, the composer and the change flags. The flags are completed and the row is
- * skipped when nothing changed. Otherwise the client at that index is looked up and drawn with a
- * click handler remembered for that client.
+ * skipped when nothing changed. Otherwise the client shown at that index is looked up and drawn
+ * with a click handler remembered for that client. The index counts from the start of the list, or
+ * from its end when the content is built to show the last client first.
  */
 package app.client;
 
@@ -20,11 +21,22 @@
 public final class ClientItemsContent extends Lambda implements QuaternaryFunction, app.functional.Function4 {
     public final List clients;
     public final UnaryFunction onClientClick;
+    // When true, row 0 shows the last client and the last row shows the first one. The list itself
+    // is never reordered.
+    public final boolean lastFirst;
 
+    // Shows the clients in list order, with the first client in row 0.
     public ClientItemsContent(List list, UnaryFunction function1) {
+        this(list, function1, false);
+    }
+
+    // Shows the clients from the last to the first when showLastFirst is true, and in list order
+    // otherwise. The item count to pass along with this content is list.size() in both cases.
+    public ClientItemsContent(List list, UnaryFunction function1, boolean showLastFirst) {
         super(4);
         clients = list;
         onClientClick = function1;
+        lastFirst = showLastFirst;
     }
 
     @Override
@@ -48,8 +60,8 @@
             composer.skipToGroupEnd();
         } else {
             // The index must be below clients.size(); ClientsListBuilder passes exactly that size
-            // as the item count.
-            Client client = (Client) clients.get(intValue);
+            // as the item count. Either order then maps the index to a valid list position.
+            Client client = (Client) clients.get(listPosition(intValue));
             composer.startReplaceGroup(-1182301295);
             composer.startReplaceGroup(1624430101);
             UnaryFunction onClick = onClientClick;
@@ -68,4 +80,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a row index into the position of its client in the list. Example: with 3 clients shown
+    // last first, row 0 reads position 2, row 1 reads position 1 and row 2 reads position 0.
+    private int listPosition(int index) {
+        if (!lastFirst) {
+            return index;
+        }
+        // The size is read on every call, so the rows follow the list when it grows or shrinks.
+        return clients.size() - 1 - index;
+    }
 }
